The discarded-recording notice always draws the captured message under its title. An empty or whitespace-only message leaves a blank detail line, and a null message is passed straight to the text call. The notice should show only the title when there is no real message.

In the id-4 branch, the text column holds two texts. First comes the title from R.string.recording_discarded_title in the body style. Then comes the captured message, drawn with TextBlock.text in the detail style. The message is used exactly as it was captured. The program builds this lambda with new ComposeLambda(4, message), so whatever string the caller has ends up here. If the message is "", the column still lays out a second, empty text line, which adds height and a visual gap under the title. If the message is "   ", the result looks the same. If it is null, the text call receives null, which probably fails inside the text layout rather than degrading gracefully.

The fix belongs at the point where the message text is emitted. That is the only place in this branch that reads message, and the caller only passes a string. I could substitute a placeholder string, but that would invent content the caller did not provide. Leaving the line out matches what the branch is meant to show.

The message call becomes conditional, so it has to be wrapped the same way the file already handles optional content. Case 6 and case 13 open a replace group with its own key on each path, and the hidden path still opens and closes an empty group. I do the same here so the column's slot layout stays keyed consistently when the message changes between blank and non-blank. The emptiness check uses trim().isEmpty() from the standard library. The comment at the top of the branch currently says the column always has the message under the title, so it has to mention the new case. The two end(true) calls that close the column and the row are not affected, because the new groups are balanced inside the column.

Examples: with message "", today the column shows the title plus an empty detail line; afterwards it shows only the title. With message null, today null reaches TextBlock.text; afterwards nothing is drawn for it. With message "Too short", the title and message render exactly as before. A test should pin down these three cases, plus a recomposition that switches from blank to non-blank.

@@ -192,7 +192,8 @@
                 int changed = (Integer) p3;
                 boxScope.getClass();
                 // Draws a row with 16 padding and top alignment. It holds an icon and a column
-                // with the discarded-recording title above the captured message.
+                // with the discarded-recording title above the captured message. A null or blank
+                // message leaves the title alone in the column.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     Modifier rowModifier = PaddingModifiers.paddingAll(base, 16.0F);
@@ -251,8 +252,18 @@
                     // The title uses the body style and the message uses the detail style, both in
                     // the theme text color.
                     TextBlock.text(title, null, ((ThemeValues) composer.consume(themeValues)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    TextStyleSpec messageStyle = ((ThemeTokens) composer.consume(themeStyle)).detailStyle;
-                    TextBlock.text(message, null, ((ThemeValues) composer.consume(themeValues)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                    // A null or blank message is left out instead of drawing an empty detail line
+                    // under the title. Each path opens its own replace group so the column's slots
+                    // stay consistent when the message switches between blank and non-blank.
+                    if (message != null && !message.trim().isEmpty()) {
+                        composer.startReplaceGroup(-1270466101);
+                        TextStyleSpec messageStyle = ((ThemeTokens) composer.consume(themeStyle)).detailStyle;
+                        TextBlock.text(message, null, ((ThemeValues) composer.consume(themeValues)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1270331720);
+                        composer.end(false);
+                    }
                     // The first end closes the text column and the second closes the row. Removing
                     // or reordering them would leave the node tree unbalanced.
                     composer.end(true);
